When voice or photo recognition starts while the prescription box already has text, the recognized text is glued straight onto the end of it. For example "abc" followed by "hello" becomes "abchello". Each new recognition session should start on its own line so entries from different sources stay apart.

Both startImgChatIdentify and startAiAudioRecording seed asrTextBuffer the same way. They copy the current box text, append ASR_MARK_END, and set asrPartialStartIndex to the resulting length. Streamed chunks go after that marker, and refreshEditTextFromAsrBuffer strips the markers before showing the text. Nothing is inserted between the old text and the new recognition, so separate sources run together. With box "abc" the buffer is "abc[END]" with index 8, and a voice chunk "hello" shows as "abchello". That is awkward for a prescription, where each dictated or photographed part is usually its own entry.

The fix belongs at the seeding step, because that is the one point where old text and new session meet. I will move the seeding into one helper shared by both session starts, so the two paths cannot drift apart. The helper adds a single "\n" before the END marker when the existing text is non-blank and does not already end in a line break. Putting the newline before the marker matters. replaceAfterLastEnd cuts only what follows the last END, so the separator survives every partial replacement in voice mode. In image mode, chunks simply accumulate after it. The alternative of prefixing the first chunk would need per-session state in both append methods, and voice chunks replace each other, so it would be fragile.

Edge cases. An empty box gives "[END]" with index 5, the same as today. A box holding only spaces gets no newline. A box already ending in "\n" gets no second one. If a session delivers no text, the box is never refreshed, so no stray newline appears. An empty image chunk would refresh the box and show the trailing newline, but confirm and updateEditBottomBarState both trim, so that is harmless. The clipboard paste and appendRecognizedText paths are not sessions and stay as they are. The startImgChatIdentify Javadoc example has to be updated. A test should check that "abc" plus voice chunks "he" then "hello" shows "abc\nhello", and that "abc\n" does not get a doubled break.

With the change, box "abc" seeds "abc\n[END]" with asrPartialStartIndex 9, and the chunk "hello" displays as "abc\nhello".

@@ -344,9 +344,23 @@
     }
 
     /**
+     * Seeds asrTextBuffer with the current text plus the END marker. Non-blank text that does not
+     * already end in a line break gets one first, so the new session starts on its own line.
+     */
+    private void seedAsrTextBuffer() {
+        String current = mBind.etRp.getText().toString();
+        asrTextBuffer = new StringBuilder(current);
+        if (!current.trim().isEmpty() && !current.endsWith("\n")) {
+            asrTextBuffer.append("\n");
+        }
+        asrTextBuffer.append(ASR_MARK_END);
+        asrPartialStartIndex = asrTextBuffer.length();
+    }
+
+    /**
      * Cancels voice and any earlier image session first, so only one stream writes into the
-     * buffer. The buffer is seeded with the existing text plus the END marker. Example: box "abc"
-     * gives buffer "abc[END]" and asrPartialStartIndex 8.
+     * buffer. The buffer is seeded with the existing text, a line break when needed, and the END
+     * marker. Example: box "abc" gives buffer "abc\n[END]" and asrPartialStartIndex 9.
      */
     private void startImgChatIdentify(final String imageUrl, final boolean isShow) {
         cancelVoiceRecognize();
@@ -356,9 +370,7 @@
         if (isShow) {
             showLoading();
         }
-        asrTextBuffer = new StringBuilder(mBind.etRp.getText().toString());
-        asrTextBuffer.append(ASR_MARK_END);
-        asrPartialStartIndex = asrTextBuffer.length();
+        seedAsrTextBuffer();
 
         // Each callback checks imgIdentifying, so events from a cancelled connection are dropped.
         // The URL is sent only once connected, and a failed send goes down the error path.
@@ -502,9 +514,7 @@
         mBind.imRecordingBg.setVisibility(View.VISIBLE);
         mBind.tvRecordTip.setText("点击停止录入");
 
-        asrTextBuffer = new StringBuilder(mBind.etRp.getText().toString());
-        asrTextBuffer.append(ASR_MARK_END);
-        asrPartialStartIndex = asrTextBuffer.length();
+        seedAsrTextBuffer();
 
         // The microphone starts only after the socket connects, and only if the user has not
         // stopped in between.
